The foreign tender amount mapper declares the field as an implied decimal with four decimal places, but it writes the column value exactly as it arrives. An amount with fewer decimals, such as "12.5", or with more, such as "1.23456", goes out with some other number of decimals. Exponent notation such as "1E+3" is passed through as written. A tiny amount that is zero at four places still overwrites the field. The mapper should always write a plain amount with exactly four decimals, with a rounding rule a deployment can change. Downstream RTLOG consumers then read a consistent value.

Today `map` parses the column value into a `BigDecimal` and tests `signum()` against zero. When the amount is non-zero it sets the field to `TYPE_IMPLIED_DECIMAL` with a decimal length of 4 and a length of 26, and writes `fcAmt.toString()`. The existing comment already admits that no rounding to four decimal places happens. So the decimal length the field declares and the scale of the string it carries are unrelated. The value keeps whatever scale the column had.

Three things go wrong from that. An amount stored as "12.5" is written as "12.5" into a field that claims four implied decimals. That is probably read differently from "12.5000", depending on how the formatter pads or strips the point. An amount such as "1.23456" carries five decimals into a four-decimal field. An amount in exponent form such as "1E+3" survives parsing, and `BigDecimal.toString()` gives back "1E+3". A fixed-width implied-decimal record cannot hold that.

There is also a subtler case in the zero test. "0.00004" has a non-zero signum, so the mapper overwrites the field's type, length and value with an amount that shows as nothing at four decimals. The class promises to leave the field alone when the amount is zero. Measured at the precision the field carries, that amount is zero.

The fix is to bring the parsed amount to exactly `FOREIGN_AMOUNT_DECIMAL_LENGTH` places before the zero test, and to write it with `toPlainString()`. Doing the scaling first means the zero check applies to the value that would actually be written. So "0.00004" rounds to 0.0000, `signum()` is 0, and the field keeps its configured state. That matches the class contract. With a scale of 4, `toString()` would already avoid exponent form. `toPlainString()` states the intent directly and does not depend on that detail.

I pull the four and the 26 out into public constants. The decimal length now appears both in `setDecimalLength` and in the scaling, and those two must never drift apart. The field length goes with it so the pair reads together. The scaling sits in a small protected method, `scaleAmount`, so a subclass for a market with different rounding needs can override it.

Rounding mode is a business rule, not a formatting detail. HALF_UP is the usual choice for currency amounts and becomes the default. Some deployments may want HALF_EVEN, so the mode is a property with a getter and setter. If it is ever set to null, `scaleAmount` falls back to HALF_UP and does not fail. If someone picks `UNNECESSARY`, an amount with more than four decimals raises `ArithmeticException` from `setScale`. That is a deliberate, loud signal, and I document it on the setter. I considered rounding only when the scale exceeds four and padding otherwise. `setScale` does both in one call, so a separate branch would add nothing.

What stays the same: a null or non-numeric column value still throws from the `BigDecimal` constructor, and the method still returns `ColumnMapIfc.SUCCESS`. The field type, decimal length 4 and length 26 are unchanged, because the constants carry the same values. The only visible difference for callers is the text of the value. It now always has four decimals, and amounts that round to zero no longer touch the field.

Worked through with values: "12.5" today writes "12.5", and afterwards writes "12.5000". "1.23456" today writes "1.23456", and afterwards writes "1.2346" under HALF_UP. "1E+3" today writes "1E+3", and afterwards writes "1000.0000". "0.00004" today sets the field to "0.00004", and afterwards leaves the field untouched. "-3.00005" rounds under HALF_UP to "-3.0001", away from zero. A test should pin each of these. It should also check that a "0" input leaves a pre-set field value unchanged, and that switching the mode to HALF_EVEN turns "1.00005" into "1.0000" where HALF_UP gives "1.0001".

@@ -1,6 +1,7 @@
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.formater.FieldFormatIfc;
@@ -17,14 +18,45 @@
  * has a non-zero value.  
  * <p>
  * When the value is zero, do not set the value.
+ * <p>
+ * The amount is brought to exactly four decimal places using the configured
+ * rounding mode before it is tested, so an amount that rounds to zero is
+ * treated as zero.
  *
  */
 public class ForeignTenderAmountMapper extends FieldMapper implements FieldMapperIfc 
 {
+    /** Number of implied decimal places written for a foreign tender amount. */
+    public static final int FOREIGN_AMOUNT_DECIMAL_LENGTH = 4;
+
+    /** Total field length written for a foreign tender amount. */
+    public static final int FOREIGN_AMOUNT_FIELD_LENGTH = 26;
+
+    /** Rounding mode used when the amount has more than four decimal places. */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
-     * The <code>map</code> method sets the column value as a decimal field value if the
-     * provided column has a non-zero value.
+     * @return rounding mode applied when scaling the amount
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode applied when scaling the amount. With
+     * <code>UNNECESSARY</code>, an amount with more than four decimal places
+     * raises an <code>ArithmeticException</code>.
+     * @param roundingMode rounding mode; null falls back to HALF_UP
+     */
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * The <code>map</code> method sets the column value, scaled to four decimal places, as a
+     * decimal field value if the scaled value is non-zero.
      * <p/>
      * The results returned by the method indicates the action to take.
      * 
@@ -50,19 +82,31 @@
     {
         // A null or non-numeric column value throws here; the decimal constructor accepts no empty
         // input.
-        BigDecimal fcAmt = new BigDecimal(columnValue);
-        // When the amount is zero, the field keeps its configured type, length and any existing
-        // value.
+        BigDecimal fcAmt = scaleAmount(new BigDecimal(columnValue));
+        // When the amount is zero, or rounds to zero at four decimal places, the field keeps its
+        // configured type, length and any existing value.
         if (fcAmt.signum() != 0)
         {
             field.setType(FieldFormatIfc.TYPE_IMPLIED_DECIMAL);
-            field.setDecimalLength(4);
-            field.setLength(26);
-            // The amount is written in BigDecimal's plain string form at its stored scale; no
-            // rounding to four decimal places is done here.
-            field.setValue(fcAmt.toString());
+            field.setDecimalLength(FOREIGN_AMOUNT_DECIMAL_LENGTH);
+            field.setLength(FOREIGN_AMOUNT_FIELD_LENGTH);
+            // The amount is written in plain form with exactly four decimal places.
+            field.setValue(fcAmt.toPlainString());
         }
         
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Brings the amount to exactly four decimal places, padding shorter values
+     * and rounding longer ones with the configured rounding mode.
+     * 
+     * @param amount parsed column amount
+     * @return amount with a scale of four
+     */
+    protected BigDecimal scaleAmount(BigDecimal amount)
+    {
+        RoundingMode mode = (roundingMode == null) ? RoundingMode.HALF_UP : roundingMode;
+        return amount.setScale(FOREIGN_AMOUNT_DECIMAL_LENGTH, mode);
+    }
 }
